When a login request fails, stored auto-login is switched off whatever the cause. A user who opens the app in a dead spot or while the server is down therefore loses the setting, although nobody has rejected the credentials, and has to turn it on again later. Auto-login should keep its stored value when the login request fails because the connection to the server could not be made, broke off or timed out. Every other login failure should go on switching it off, and the login screen should still be told of each failure exactly as now.

The fault callback in `toLogin` does three things in order: it writes false to `SettingInfo.AUTO_LOGIN`, passes the fault to the superclass, and sends `loginHandler` an empty message with what 0. The write has no condition. The comment above it says so outright: every login fault clears the flag, a network error included. So the setting means "the last login attempt ran into no trouble" rather than "the user wants to be logged in automatically and the credentials are good".

Clearing the flag makes sense when the server answers and refuses. Repeating a refused login at every start is pointless, and the user has to correct something first. It makes no sense when no answer comes back. A phone without signal says nothing about the password, and the same credentials would work a minute later. On a mobile client that is an everyday situation, so that is the case I want to separate out.

The only evidence in the callback is `e`, a `RuntimeException`. Network errors in Java are checked `IOException` types, so if one is behind the fault it should sit somewhere in the cause chain. The request library probably wraps it that way, possibly more than once, so I walk the whole chain rather than look only at the first cause. This does need checking against the library: if it drops the cause, the new test never matches and the flag is cleared as it is today. That is a safe way to be wrong, because the worst outcome is the present behaviour.

I don't want to test for `IOException` as a whole. `HttpURLConnection`, for one, reports some HTTP error statuses as a `FileNotFoundException` or a plain `IOException`, and there the server did answer, perhaps with a refusal. Three types describe the transport itself: `UnknownHostException` for a name that does not resolve, `SocketException` for refused, unroutable or reset connections, since `ConnectException` and `NoRouteToHostException` extend it, and `InterruptedIOException` for timeouts, since `SocketTimeoutException` extends it. Matching on message text would be fragile, as the wording varies by platform.

Another route would be to let the caller of `login` say whether a failure may clear the flag. But the caller cannot know the cause beforehand, and the choice would have to travel through `FindUrlHandler`, which calls `toLogin` with the five arguments it has now. Deciding inside the callback leaves both signatures alone, so that call and the one in `LoginActivity` compile unchanged.

Take a stored flag of true and a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the flag becomes false. Under the new ones the chain walk finds an `InterruptedIOException`, the write is skipped and the flag stays true. Now take a plain `RuntimeException` without a cause, as a refused password might produce: the walk ends without a match and the flag becomes false, as before. A wrapped `FileNotFoundException` also ends at false. If the stored flag was already false, a timeout leaves it false, because the new branch never writes true.

The superclass call and the message to `loginHandler` stay outside the condition and keep their order, so the screen hears of a timeout just as it hears of a refusal. The message stays empty with what 0. The file's opening comment and the Javadoc of `toLogin` should both state the new rule, since the first now claims that any failure switches auto-login off. The earlier step that looks up the server URL has its own fault handling, probably in `FindUrlHandler`; whether that touches the flag still has to be checked, and I leave it out of this.

A test should start with the flag at true and deliver faults to the callback: one each wrapping `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, one with the timeout two causes deep, one without a cause, and one wrapping `FileNotFoundException`. The first four must leave the flag true and the last two must make it false. In all six `loginHandler` must receive exactly one message with what 0.

@@ -2,8 +2,9 @@
  * Logs in in two steps. login puts the credentials in a Bundle and hands them to a FindUrlHandler
  * built with both result handlers. toLogin points the app URL group at the given server URL and
  * sends the login request. On success, the response fills LoginUserInfo, StaticItemsInfo and
- * CategorysInfo before loginSuccessHandler is signalled. On failure, auto-login is switched off
- * and loginHandler is signalled. Both handlers receive an empty message with what 0.
+ * CategorysInfo before loginSuccessHandler is signalled. On failure, auto-login is switched off,
+ * unless the connection to the server failed, in which case the stored setting is kept. Either
+ * way loginHandler is signalled. Both handlers receive an empty message with what 0.
  */
 package com.privito.dbAppNZ4Android.util;
 
@@ -24,6 +25,9 @@
 import com.privito.dbAppRequest2.request.urlGroup.UrlGroupInstance;
 import com.privito.dbAppRequest4Android.jsonAnalysis.JsonObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * 向业务服务器登录,成功后保存登录用户信息
+	 * 向业务服务器登录,成功后保存登录用户信息。
+	 * 登录失败时关闭自动登录;但如果是网络连接失败,则保留原来的自动登录设置
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static void toLogin(final Handler loginHandler, final Context context, String url, final HashMap loginInfo,
@@ -84,12 +89,31 @@
 
 			@Override
 			public void onFault(RequestInfo requestInfo, RuntimeException e) {
-				// Every login fault clears the stored auto-login flag, a network error included,
-				// before the superclass handles the fault.
-				SettingInfo.getInstance().putBoolean(context, SettingInfo.AUTO_LOGIN, false);
+				// A login fault clears the stored auto-login flag before the superclass handles the
+				// fault. A failed connection says nothing about the credentials, so the flag then
+				// keeps its stored value.
+				if (!isConnectionFault(e)) {
+					SettingInfo.getInstance().putBoolean(context, SettingInfo.AUTO_LOGIN, false);
+				}
 				super.onFault(requestInfo, e);
 				loginHandler.sendEmptyMessage(0);
 			}
 		});
 	}
+
+	/**
+	 * 判断登录失败是否由网络连接引起(找不到主机、连接失败或中断、超时)
+	 */
+	private static boolean isConnectionFault(Throwable fault) {
+		// The network error may be wrapped more than once, so the whole cause chain is searched.
+		// Other IOExceptions do not count: some of them stand for an HTTP error status, which
+		// means that the server did answer.
+		for (Throwable cause = fault; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
